Every picker request reads its result path from the shared static `mCurrentPhotoPath`, which any later `createImageFile` call overwrites. If another file is created while the camera is open, the listener is handed that other path and the wrong file is scanned into the gallery.

A cancelled or failed capture can also leave an empty file behind, in the public Pictures folder by default. Directory creation ignores failures and can throw a bare `NullPointerException`.

Each request should report and scan its own file, and remove that file when nothing was written to it. A directory that cannot be created should fail with a clear message, both from `requestImage` and from `createImageFile`.

Today `requestImage` calls `createImageUri(kind)`, which calls `createImageFile(kind)`. That call stores the new file's absolute path in the public static `mCurrentPhotoPath`, and the URI goes to `start`. The observer inside `start` knows nothing about the file it asked for. On `onNext` it calls `notifyGalleryUpdated()`, which builds a `File` from `mCurrentPhotoPath`, and then it passes `mCurrentPhotoPath` to `listener.onSuccess`. The comment in `requestImage` even spells out this dependency: the call must run first because it sets the field that `onNext` and `notifyGalleryUpdated` read.

The field is a single global slot, and its own doc says it holds the path of the most recently created file. That is not the same as the file this request's camera wrote into. Anything that calls `createImageFile` between launching the picker and receiving the result repoints it. The developer report generator calls `createImageFile` directly, and a second helper instance started from another screen does too.

Take millis 1234 and id "abc". Request A creates `…/Pictures/1234_abc.jpg` and hands its content URI to the camera. While the camera is open, another call at millis 1300 sets the field to `…/Pictures/1300_abc.jpg`. The camera then writes into 1234_abc.jpg and `onNext` fires. Under the present lines the listener receives the 1300 path, possibly of a file that does not exist, and the media scanner is pointed at it too. Under the new lines the listener receives the 1234 path and the scan targets 1234_abc.jpg.

The fix is to let the request own its destination. `requestImage` creates the `File` itself, turns it into a URI with a `createImageUri` that now takes that `File`, and passes both to `start`. The observer captures the file. `onNext` reports `destinationFile.getAbsolutePath()` and hands the same file to `notifyGalleryUpdated`, which now takes it as a parameter instead of reading the static.

I am keeping `mCurrentPhotoPath` public and still set in `createImageFile`. The photo screen reads it after a capture, and the test steps write to and check the file it names. Since it no longer drives the request, the useful fix is to assign it again in `onNext`, just before `onSuccess`. Anyone who reads it after a success then sees the path of that result rather than whatever was created last. In the common single-request case the value is identical to today's. I am also rewriting its doc comment, which would otherwise still claim the field is read when a result arrives.

The second gap is cleanup. The comment on the observable says a cancel completes with no URI, so the listener only sees `onComplete`. The destination was already handed out as a writable content URI, though. Some camera apps probably open or create the target before the user backs out, which leaves a zero-byte jpg or mp4. With `mAddToGallery` true, which is the default when the preference is missing, that litter lands in the public Pictures directory.

The observer gets a private `mDelivered` flag that `onNext` sets. `onComplete` checks it and, when no result came, removes the destination if it is empty. `onError` does the same before reporting. All of these callbacks run on the main thread because of `observeOn`, so the flag needs no synchronisation.

The removal itself is in a small `discardIfEmpty(File)`. It returns early unless the path is a regular file of length zero, and logs a warning through Timber if `delete` fails. Limiting it to empty files matters. A picker that wrote real content and then errored out should not lose that content. A missing file has nothing to delete. The test steps write non-empty text into the destination, so they are not affected.

In the cancel example, 1234_abc.jpg exists with length 0 and the observable completes without `onNext`. Today the file stays in Pictures forever. With the new lines it is deleted, then `listener.onComplete()` runs as before. If the camera never touched the path, `isFile()` is false and nothing happens.

The third gap is the directory. The public branch calls `storageDir.mkdir()`, and the comment admits it only creates the last level and ignores the result. The app-specific branch calls `getAbsolutePath()` on `getExternalFilesDir(...)`. That method can return null when external storage is unavailable, giving an anonymous `NullPointerException`. When the directory cannot be created, the path is still handed to `FileProvider` and the camera, and the failure only shows up later, far from its cause.

A static `ensureDirectory(File)` now does the work. It passes if the path is already a directory, otherwise tries `mkdirs`, and checks `isDirectory` once more in case something else created it meanwhile. If all three fail it throws an `IllegalStateException` naming the path. A null external files directory gets its own `IllegalStateException` with a readable message.

I chose an unchecked exception on purpose. It matches the `IllegalArgumentException` style already in the file and leaves the public `createImageFile` signature alone for its Kotlin and Java callers. Inside `requestImage` the existing catch of `Exception` routes it to `listener.onFailure`, so screens get a failure callback instead of a camera that silently produces nothing. Direct callers of `createImageFile` now see that exception instead of receiving an unusable file; the task states this.

The app-specific directory is now built as `new File(appPictures, "Monitor")` rather than by appending separators to a string. The resulting path is the same, since `File` drops the trailing separator. The preferences test comparing the parent to `getExternalFilesDir("Pictures").resolve("Monitor")` therefore keeps holding, and the directory now exists on disk as well.

Tests should pin down a few cases. After `requestImage` followed by an unrelated `createImageFile`, the listener must get the first path. A completion with no result must delete an empty destination but keep a non-empty one. After `onSuccess`, `mCurrentPhotoPath` must equal the reported path. When the directory cannot be created, `onFailure` must be called with an `IllegalStateException`.

@@ -24,7 +24,9 @@
 
 /**
  * Creates a destination file, starts the picker for it and reports the result to a listener on the
- * main thread.
+ * main thread. Each request keeps its own destination file: the listener receives that file's path,
+ * the gallery is told about that file, and a file the picker left empty is removed again when the
+ * request ends without a result.
  */
 public class GetImageHelper
 {
@@ -48,8 +50,9 @@
 
 	private boolean mAddToGallery;
 	/**
-	 * Set by every createImageFile call and read later when a result arrives, so it holds the path
-	 * of the most recently created file.
+	 * Set by every createImageFile call and again when a request delivers its result, so right after
+	 * onSuccess it holds the path of the file that result was written to. Requests never read it
+	 * back: each one keeps the file it created itself.
 	 */
 	public static String mCurrentPhotoPath;
 
@@ -77,16 +80,17 @@
 
 		try
 		{
-			// Must run before start: it sets mCurrentPhotoPath, which onNext and
-			// notifyGalleryUpdated read.
-			final Uri imageUri = createImageUri(kind);
-
-			start(imageUri, kind, listener);
+			// The destination belongs to this request alone. Later createImageFile calls change
+			// mCurrentPhotoPath but not the file this request reports or scans.
+			final File destinationFile = createImageFile(kind);
+			final Uri imageUri = createImageUri(destinationFile);
+
+			start(destinationFile, imageUri, kind, listener);
 		}
 		catch(final Exception exception)
 		{
-			// Errors from file or URI creation reach the listener instead of propagating to the
-			// caller.
+			// Errors from directory, file or URI creation reach the listener instead of propagating
+			// to the caller.
 			listener.onFailure(exception);
 			Timber.tag(GetImageHelper.class.getSimpleName()).e(exception);
 		}
@@ -95,11 +99,18 @@
 	/**
 	 * Launches a picker for given sources
 	 *
-	 * @param imageUri uri to somewhere the image will be saved
-	 * @param kind     The kind of data to request.  See @see pelvivik.monitorbms.util.imagepicker.GetImageHelper.Kind
-	 * @param listener the listener that is trigger on success, failure or completion
-	 */
-	private void start(@NonNull final Uri imageUri, @NonNull final Kind kind, @NonNull final GetImageListener listener)
+	 * @param destinationFile the file created for this request, reported on success and cleaned up
+	 *                        when the request ends without a result
+	 * @param imageUri        uri to somewhere the image will be saved
+	 * @param kind            The kind of data to request.  See @see pelvivik.monitorbms.util.imagepicker.GetImageHelper.Kind
+	 * @param listener        the listener that is trigger on success, failure or completion
+	 */
+	private void start(
+		@NonNull final File destinationFile,
+		@NonNull final Uri imageUri,
+		@NonNull final Kind kind,
+		@NonNull final GetImageListener listener
+	)
 	{
 		final Sources targetSource;
 
@@ -128,46 +139,81 @@
 			.subscribeWith(
 				new DisposableObserver< Uri >()
 				{
+					/**
+					 * Whether onNext ran, so onComplete can tell a cancel from a finished capture.
+					 */
+					private boolean mDelivered = false;
+
 					@Override
 					public void onNext(final Uri aUri)
 					{
+						mDelivered = true;
+
+						final String photoPath = destinationFile.getAbsolutePath();
+						// Point the shared field back at this result, in case another file was created
+						// while the picker was open.
+						mCurrentPhotoPath = photoPath;
+
 						if(mAddToGallery)
 						{
-							notifyGalleryUpdated();
+							notifyGalleryUpdated(destinationFile);
 						}
 
-						listener.onSuccess(mCurrentPhotoPath, aUri);
+						listener.onSuccess(photoPath, aUri);
 					}
 
 					@Override
 					public void onError(final Throwable e)
 					{
+						discardIfEmpty(destinationFile);
 						listener.onFailure(e);
 					}
 
 					@Override
 					public void onComplete()
 					{
+						if(!mDelivered)
+						{
+							// Cancelled: the picker may still have created the file without writing to it.
+							discardIfEmpty(destinationFile);
+						}
+
 						listener.onComplete();
 					}
 				}
 			);
 	}
 
-	private void notifyGalleryUpdated()
+	private void notifyGalleryUpdated(@NonNull final File file)
 	{
 		final Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 		// Scans the file's own path as a file URI, not the content URI handed to the camera.
-		final File f = new File(mCurrentPhotoPath);
-		final Uri contentUri = Uri.fromFile(f);
+		final Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
 		mContext.sendBroadcast(mediaScanIntent);
 	}
 
-	private Uri createImageUri(@NonNull final Kind kind)
-	{
-		final File destinationFile = createImageFile(kind);
-
+	/**
+	 * Removes the destination of a request that ended without a result, but only when nothing was
+	 * written to it. A missing file is left alone, and so is one with content.
+	 *
+	 * @param file the destination file created for the request
+	 */
+	private void discardIfEmpty(@NonNull final File file)
+	{
+		if(!file.isFile() || file.length() > 0)
+		{
+			return;
+		}
+
+		if(!file.delete())
+		{
+			Timber.tag(GetImageHelper.class.getSimpleName()).w("Could not delete empty file " + file.getAbsolutePath());
+		}
+	}
+
+	private Uri createImageUri(@NonNull final File destinationFile)
+	{
 		// The authority must match a FileProvider declared by the app, and the file must sit under
 		// one of its paths. Otherwise getUriForFile throws IllegalArgumentException.
 		return FileProvider.getUriForFile(
@@ -182,6 +228,7 @@
 	 *
 	 * @param kind The kind of data to request.  See @see pelvivik.monitorbms.util.imagepicker.GetImageHelper.Kind
 	 * @return A file the camera or video will be put into
+	 * @throws IllegalStateException if the directory for the file is not available and cannot be created
 	 */
 	public File createImageFile(@NonNull final Kind kind)
 	{
@@ -193,24 +240,22 @@
 				Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES
 				);
-
-			// mkdir creates only the last level and its result is ignored.
-			storageDir.mkdir();
 		}
 		else
 		{
+			final File appPictures = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+			if(appPictures == null)
+			{
+				throw new IllegalStateException("App-specific external storage is not available");
+			}
+
 			// App-specific storage under Pictures/Monitor.
-			final StringBuilder dir =
-				new StringBuilder(
-					mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-				)
-					.append(File.separator)
-					.append("Monitor")
-					.append(File.separator);
-
-			storageDir = new File(dir.toString());
-			storageDir.mkdir();
-		}
+			storageDir = new File(appPictures, "Monitor");
+		}
+
+		// Creates every missing level and fails here rather than handing out an unwritable path.
+		ensureDirectory(storageDir);
 
 		final String extension;
 
@@ -235,4 +280,20 @@
 		mCurrentPhotoPath = imageFile.getAbsolutePath();
 		return imageFile;
 	}
+
+	/**
+	 * Makes sure a directory exists, creating missing parent directories as well.
+	 *
+	 * @param directory the directory the destination file goes into
+	 * @throws IllegalStateException if the directory is missing and cannot be created
+	 */
+	private static void ensureDirectory(@NonNull final File directory)
+	{
+		// mkdirs can report false when the directory appeared in the meantime, so the result is
+		// checked against the directory itself.
+		if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IllegalStateException("Cannot create directory " + directory.getAbsolutePath());
+		}
+	}
 }
